The SAVE extractor only finds a state element's workproduct when the state element sits directly under it. Modellers group states under intermediate elements, such as a folder of states below a workproduct. Such a state element's parent carries no work item type, so it is silently skipped and its save scripts never become workflow instances. The extractor should use the nearest enclosing element that carries an enactmentWorkItemType as the workproduct, and validate, type and attach instances against that element. State elements placed directly under their workproduct must behave exactly as they do today.

For every state element that matches the requested type and state, `extract` takes `saveStateElement.getParent()` as the workproduct. It runs `isValidWorkproduct` on that parent, reads its `enactmentWorkItemType`, and skips the element when the value is null. Only after that does it follow the save associations out and back. So the workproduct must be the immediate parent, and any structure between a workproduct and its states hides those states from this extractor.

Here is a concrete case. State element S has parent G, a grouping element with no `enactmentWorkItemType`. G's parent W carries the type "document". Today `workproduct` is G. Either `isValidWorkproduct(G, id)` fails and we continue, or it passes and the type lookup returns null and we continue. S yields no SAVE instance at all, even when its save associations lead back to it correctly. The same S placed directly under W gives instances with workproduct W and type "document", and that case must not change.

The fix is to resolve the workproduct by walking up from the state element. The walk starts at its parent and returns the first ancestor whose `enactmentWorkItemType` is non-null, or null when the chain runs out. I put this in a small private helper next to `extract`. The loop body stays readable that way, and the rule for what counts as a workproduct sits in one documented place. The rest of the flow is unchanged: `cache.getProcess`, the type lookup and `setWorkproductElement` receive the resolved element, while the association walk still starts from the state element. `setWorkproductElement` therefore records W and not the grouping element. That matters because later stages probably treat that element as the thing the script operates on.

I could instead keep the direct-parent rule and have `isValidWorkproduct` skip over grouping elements. That method lives in the shared base class and probably serves the transition extractor too, so changing its meaning there would spread the behaviour beyond saves. Another option is to accept any ancestor that passes `isValidWorkproduct`. But that check depends on `workflowElementId`, so the chosen workproduct would change with the caller's filter. Resolving by the attribute first and then validating keeps the workproduct a property of the model alone.

The order of checks changes slightly. Validation now runs on the resolved element, so `workflowElementId` is compared with W in the example and not with G. That is the point: the filter names a workproduct. When the direct parent already carries a type, the helper returns it at once, and the validation, type and instances are exactly what they are today. The `workproductTypeValue == null` check after the lookup can no longer fire for a resolved element. I leave it in place because it costs nothing and keeps the type construction obviously safe.

On edge cases: a state element with no typed ancestor, including a root element whose `getParent()` is probably null, now yields null from the helper and is skipped by an explicit null test. Previously `isValidWorkproduct` received null directly, and whether that was safe depended on the base class. Parent chains in the model are trees, so the walk terminates without a cycle guard. A typed element between the state and an outer typed element wins because it is nearest. That matches how nested workproducts should own their states.

The inline comment above the lookup says the workproduct is the state element's parent. It becomes false, so I reword it, and extend the header comment, to describe the nearest typed ancestor. I also note at `setWorkproductElement` that the recorded element is the resolved ancestor. No callers change: `WorkflowManager` still constructs the extractor with the cache, and the `extract` signature stays the same.

A test should pin down three things. A state directly under a typed workproduct still gives the same instance, with the same workproduct, type, `ANY` previous state and current state. A state under an untyped grouping element below a typed workproduct now gives an instance whose workproduct element and type come from the outer element. A state with no typed ancestor gives nothing. A fourth case is worth adding: `workflowElementId` set to the outer workproduct's id admits the grouped state, and set to the grouping element's id excludes it.

@@ -1,7 +1,9 @@
 /*
- * Adds SAVE instances: for each state element matching the requested type and state, it follows
- * that element's save associations to an associated element. It then keeps the associated
- * element's save associations that lead back to the same state element and carry enacted scripts.
+ * Adds SAVE instances: for each state element matching the requested type and state, it resolves
+ * the workproduct as the nearest ancestor carrying an enactmentWorkItemType, so states may be
+ * grouped below intermediate elements. It follows the state element's save associations to an
+ * associated element and keeps that element's save associations that lead back to the same state
+ * element and carry enacted scripts.
  */
 package de.welvenor.enactment.workflow.util;
 
@@ -26,10 +28,11 @@
 	for (WorkflowProcessElement saveStateElement : cache.getAllElements(type, currentState)) {
 	    String saveState = cache.getAttributeValue(saveStateElement, "enactmentState"); //$NON-NLS-1$
 
-	    // The state element's parent is the workproduct. Elements whose parent fails
-	    // isValidWorkproduct or has no enactmentWorkItemType are skipped.
-	    WorkflowProcessElement workproduct = saveStateElement.getParent();
-	    if (!isValidWorkproduct(workproduct, workflowElementId))
+	    // The workproduct is the nearest ancestor carrying an enactmentWorkItemType, so state
+	    // elements grouped below intermediate elements still reach their workproduct. Elements
+	    // without such an ancestor, or whose workproduct fails isValidWorkproduct, are skipped.
+	    WorkflowProcessElement workproduct = findWorkproduct(saveStateElement);
+	    if (workproduct == null || !isValidWorkproduct(workproduct, workflowElementId))
 		continue;
 	    WorkflowProcess process = cache.getProcess(workproduct);
 	    String workproductTypeValue = cache.getAttributeValue(workproduct, "enactmentWorkItemType"); //$NON-NLS-1$
@@ -55,6 +58,7 @@
 		    instance.setScriptAsssociation(saveAssociation);
 		    instance.setCurrentState(new WorkflowState(saveState));
 		    instance.setCurrentStateElement(saveStateElement);
+		    // The resolved ancestor, which is not necessarily the state element's direct parent.
 		    instance.setWorkproductElement(workproduct);
 
 		    result.add(instance);
@@ -66,4 +70,23 @@
 
     }
 
+
+    /**
+     * Returns the workproduct a state element belongs to: the nearest ancestor, starting with the
+     * direct parent, that carries an enactmentWorkItemType value. Intermediate grouping elements
+     * without that attribute are passed over.
+     *
+     * @return the workproduct element, or null if no ancestor carries an enactmentWorkItemType
+     */
+    @CheckForNull
+    private WorkflowProcessElement findWorkproduct(WorkflowProcessElement stateElement) {
+	WorkflowProcessElement candidate = stateElement.getParent();
+	while (candidate != null) {
+	    if (cache.getAttributeValue(candidate, "enactmentWorkItemType") != null) //$NON-NLS-1$
+		return candidate;
+	    candidate = candidate.getParent();
+	}
+	return null;
+    }
+
 }
